When a touch lands in the recorded area, the soft keyboard is shown and the area is moved back into view once the keyboard reports its state. If the record is reset by resizeSession or refresh in between, the wrapped controller is asked to show the placeholder coordinates -1, 0, -1, 0, which nobody requested. The same placeholder can also count as touched while nothing is recorded. A reset record should neither react to touches nor cause a move, while batches stay balanced and ordinary touches behave as today. Otherwise the view can jump just as the user starts typing.

The flow has two halves separated by time. In mouseDown2 the touch is converted to viewport coordinates and tested against the recorded area; on a hit, with a keyboard that is not UP, batchStart runs and the keyboard is asked to show itself. Later onStateChanged runs, closes the batch and asks the wrapped controller to move to the rectangle held in the viewport field. That field is read at callback time, not at touch time, so whatever happens to it in the meantime decides where the view goes.

The trouble is what a reset leaves behind. The class comment says resizeSession and refresh put the record back to a shared default, and that default is an ordinary rectangle with the values -1, 0, -1, 0. Nothing in the callback tells it apart from an area somebody really asked for. The window is not far-fetched: SessionInitializer calls resizeSession on its ViewportManager with the session width and height, and a soft keyboard coming up is a moment when layout probably changes too.

Take a recorded area with left 100, top 400, right 300 and bottom 440, and a touch that converts to 150, 420. The touch is inside, so the batch starts and the keyboard is requested. If a resize resets the record before the state arrives, the present callback ends the batch and then calls moveToShow on the delegate with -1, 0, -1, 0, true, false. With the new check it ends the batch and stops there. Without a reset, both versions send 100, 400, 300, 440, true, false, which is the behaviour to preserve.

The hit test has the same confusion on a smaller scale. All four comparisons are inclusive, so with the default in place a touch that converts to exactly -1, 0 satisfies every one of them and brings up the keyboard although nothing is recorded. That needs an unlikely point, and I would not chase it alone, but it comes from the same cause: the default means "nothing" in the comments and "a rectangle" in the code. Making the meaning explicit once, and asking the same question in both halves, settles both.

I considered capturing the rectangle when the touch arrives and handing it to the callback. It would avoid the placeholder, but it is wrong after a resize: the saved coordinates belong to the layout before the reset, so the view would go to a stale spot. It would also ignore a newer area recorded while the keyboard is on its way, which the present code honours because it reads the field late. Keeping the late read and skipping the move only when there is no area retains that, including a reset followed by a fresh request.

For recognising the default I compare by identity with the constant instead of looking at its coordinates. Resets assign that one shared object, while a requested area should be an object of its own, so even a caller who requested -1, 0, -1, 0 would not be mistaken for a reset. Using null for the empty state would work as well, but viewportOf would then hand out null, and every reader of the field would need to know it. The constant already exists for this role; its comment only has to say so.

The order inside the callback matters. batchEnd has to run on every path, because batchStart has already been issued by the time the callback is registered; leaving before it would keep the batch open. I also keep the read of the area after batchEnd, as it is now. Closing a batch may well trigger held-back work, and if that work resets the record, the callback should see it. Reading the area once into a local also means the check and the four coordinates refer to the same rectangle.

Several things stay put. The bounds remain inclusive, the null and UP conditions on the keyboard are unchanged, and the touch is still forwarded whatever the outcome. The move still goes straight to the delegate, so it does not overwrite the record. The callback goes on ignoring which state it is given; whether a state other than UP ought to suppress the move is a separate question that depends on the keyboard's contract. The class comment needs adjusting, since it promises that the same area is always moved back into view.

A test should use a recording delegate and a keyboard fake that holds its callback. The main case is touch, reset, then state: one batch start, one batch end, no move to the placeholder. Beside it belong the undisturbed case with its exact coordinates, a reset followed by a new area, which must move to the new one, and a touch at -1, 0 with nothing recorded, which must not request the keyboard yet must still be forwarded. A touch on the edge of a real area, such as 300, 440 above, should confirm the bounds are still inclusive.

@@ -1,9 +1,11 @@
 /*
  * Records the area last requested through moveToShow. When a touch lands inside that area while
- * the soft keyboard is not up, the keyboard is shown, and once it reports its state the same area
- * is moved back into view. resizeSession and refresh reset the record to a shared default. Every
- * overridden call except refresh also reaches the wrapped controller. batchStart before showing
- * the keyboard is paired with batchEnd in the state callback.
+ * the soft keyboard is not up, the keyboard is shown, and once it reports its state the area
+ * recorded at that moment is moved back into view. resizeSession and refresh reset the record to
+ * a shared default, which stands for "nothing recorded": it takes no touches, and a reset that
+ * arrives while the keyboard is coming up cancels the move. Every overridden call except refresh
+ * also reaches the wrapped controller. batchStart before showing the keyboard is paired with
+ * batchEnd in the state callback, whether or not a move follows.
  */
 package app.input2;
 
@@ -16,7 +18,8 @@
 
 public class ViewportManager extends ViewportController.ViewportControllers.ViewportControllerDelegate {
     /**
-     * Shared default assigned whenever the recorded area is reset.
+     * Shared default assigned whenever the recorded area is reset. It means that no area is
+     * recorded and is recognised by identity; its coordinates are never used as an area.
      */
     private static final ViewportInfo.ImmutableRect DEFAULT_VIEWPORT = new ViewportInfo.ImmutableRect(-1, 0, -1, 0);
     private ViewportInfo.ImmutableRect viewport = DEFAULT_VIEWPORT;
@@ -50,9 +53,11 @@
                 // bounds test against the recorded area.
                 float x = renderer.getViewportInfo2().convertDisplayPointToViewport(displayX, ViewportInfo.Axis.HORIZONTAL);
                 float y = renderer.getViewportInfo2().convertDisplayPointToViewport(displayY, ViewportInfo.Axis.VERTICAL);
-                // A null keyboard or one already in the UP state skips the show; the touch is
-                // forwarded in every case.
-                if (x >= ViewportManager.viewportOf(ViewportManager.this).left && x <= ViewportManager.viewportOf(ViewportManager.this).right && y >= ViewportManager.viewportOf(ViewportManager.this).top && y <= ViewportManager.viewportOf(ViewportManager.this).bottom && keyboard != null && keyboard.getState() != ISoftKeyboard.State.UP) {
+                ViewportInfo.ImmutableRect area = ViewportManager.viewportOf(ViewportManager.this);
+                boolean areaTouched = ViewportManager.isRecorded(area) && ViewportManager.contains(area, x, y);
+                // A touch outside the area, a missing area, a null keyboard or one already in the
+                // UP state skips the show; the touch is forwarded in every case.
+                if (areaTouched && keyboard != null && keyboard.getState() != ISoftKeyboard.State.UP) {
                     ViewportManager.this.batchStart();
                     keyboard.show2(state -> {
                         onStateChanged(state);
@@ -63,10 +68,17 @@
 
             private void onStateChanged(ISoftKeyboard.State newState) {
                 ViewportManager.this.batchEnd();
-                ViewportManager viewportManager = ViewportManager.this;
+                // Read after batchEnd, so that a reset made while the keyboard was coming up or
+                // while the batch was closing is noticed.
+                ViewportInfo.ImmutableRect area = ViewportManager.viewportOf(ViewportManager.this);
+                if (!ViewportManager.isRecorded(area)) {
+                    // The touched area belonged to the layout before the reset, so there is
+                    // nothing left to bring into view.
+                    return;
+                }
                 // Calls the wrapped controller directly, so this move does not overwrite the
                 // recorded area.
-                viewportManager.delegate.moveToShow(viewportManager.viewport.left, ViewportManager.this.viewport.top, ViewportManager.this.viewport.right, ViewportManager.this.viewport.bottom, true, false);
+                ViewportManager.this.delegate.moveToShow(area.left, area.top, area.right, area.bottom, true, false);
             }
         };
     }
@@ -77,4 +89,18 @@
     static ViewportInfo.ImmutableRect viewportOf(ViewportManager viewportManager) {
         return viewportManager.viewport;
     }
+
+    /**
+     * Tells an area requested through moveToShow from the default left by a reset.
+     */
+    private static boolean isRecorded(ViewportInfo.ImmutableRect area) {
+        return area != DEFAULT_VIEWPORT;
+    }
+
+    /**
+     * Inclusive bounds test in viewport coordinates.
+     */
+    private static boolean contains(ViewportInfo.ImmutableRect area, float x, float y) {
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+    }
 }
